In the accounting-register converter that fills new predefined extension dimensions, the convert condition hops from the extension-dimension entity to its register, then to the chart of accounts, then to the chart's extension dimensions. Each hop is written as its own hand-rolled wrapper lambda. The register and chart lookups are buried inside those lambdas, while the extension-dimension lookup is a separate reusable helper. Adding or changing a hop means copying a wrapper again. The hops should share one way of applying a predicate to a looked-up sibling, and each lookup should be reusable. The condition's results must not change.

The convert condition in this converter is a nested chain. The outer `and` checks `has(ACCNT_REG_EXTENSION_DIMENSION)` and then calls `accntReg(...)`, which wraps a predicate about the register. Inside it, `chartOfAccounts(...)` wraps a predicate about the chart. Inside that, `extDims(...)` wraps a predicate about the chart's extension dimensions. Each of the three wrappers takes an `IPredicate<INewEntityParameterHolder, IEntityComparisonContext>` and returns a new one. The returned predicate finds some other holder and then calls `predicate.match(context, found)`.

All three wrappers repeat the same lambda shape: `(context, parameterHolder) -> predicate.match(context, <lookup>)`. Only the lookup expression differs. In `accntReg` the lookup is inline: `parameterHolder.getOwner().find(context, MD_OBJECT_ID, ACCNT_REG_EXTENSION_DIMENSION.value(context, parameterHolder))`. `chartOfAccounts` has the same inline lookup with `ACCNT_REG_CHART_OF_ACCOUNTS` in place of `ACCNT_REG_EXTENSION_DIMENSION`. `extDims` is different. Its lookup already lives in a separate two-argument method, `extDims(context, chart)`, which searches the owner by `CHART_OF_ACCOUNTS_EXTENSION_DIMENSION` using the chart's `MD_OBJECT_ID`. That helper exists because `hasNewExtDimsInExistingAccounts` needs the same lookup outside a wrapper.

So one of the three lookups can be reused and the other two cannot. If some later check needs the register holder or the chart holder directly, the maintainer has to copy the find expression again. A new hop in the chain means writing a fourth copy of the wrapper lambda. The header comment at the top of the class has also drifted. It says each hop resolves a sibling "through getOwner().find by MD_OBJECT_ID". That is wrong for the extension-dimension hop, which searches by `CHART_OF_ACCOUNTS_EXTENSION_DIMENSION`.

My plan has two parts. First, every hop becomes a pair: a lookup method with the signature `(IEntityComparisonContext, INewEntityParameterHolder) -> INewEntityParameterHolder`, plus the predicate-taking wrapper that already exists. Second, one static helper, `onResolved`, captures "evaluate this predicate on whatever the resolver finds". The resolver type is `java.util.function.BiFunction<IEntityComparisonContext, INewEntityParameterHolder, INewEntityParameterHolder>`. It is in the standard library and its type arguments are exactly the types the file already uses, so the change adds no new interface and makes no guess about types. Each wrapper body shrinks to `return onResolved(this::accntReg, predicate);` and the same for the other two. The lookups `accntReg(context, holder)` and `chartOfAccounts(context, holder)` become private methods beside the existing `extDims(context, chart)`.

The code suggests an alternative: a single helper parameterised by the two parameter pointers, the key to search by and the pointer that supplies the value. I am rejecting it. The declared types of the `Parameters` constants, and of the value argument that `find` accepts, do not appear in the lines I am working with. A generic signature over them would be guesswork. The extension-dimension hop also runs in the opposite direction: it matches the sibling's `CHART_OF_ACCOUNTS_EXTENSION_DIMENSION` against the current holder's `MD_OBJECT_ID`. A key/value helper would need two pointers plus an orientation and would be no simpler. A resolver function keeps each lookup readable as plain code, and the shared part is only the one thing that really repeats.

Method references with overloaded names need care. After the change, `accntReg` has two overloads: one takes a single `IPredicate`, the other takes `(context, holder)`. `this::accntReg` targets a two-argument `BiFunction`, so only the two-argument overload is applicable and resolution is unambiguous. `extDims` already has this overload pattern today and compiles, so the new methods follow the existing convention. `onResolved` can be static because it captures only its arguments. The wrappers stay instance methods because `this::` references need an instance.

There is one naming detail. In the new lookup methods I do not call the holder parameter `extDims`, even though that is what it is for `accntReg`. A parameter with the same name as a method is legal, but it reads badly next to `extDims(context, ...)` calls, so I use `accntRegExtDims` and `accntReg`. `chart` stays as the parameter name in the existing `extDims` lookup.

Behaviour has to stay the same in every case, including odd ones. Before the change, if `find` returns null for a missing register, the nested predicate receives null and does whatever it does with it. After the change, `resolver.apply` returns the same null and `predicate.match` receives it. I am not adding a null guard. That would change results, and it is not what this refactor is for. Evaluation order is also unchanged. The outer `and` still evaluates `has(ACCNT_REG_EXTENSION_DIMENSION)` before calling the register wrapper, and the lookup still happens only when the returned predicate is matched, not when the condition is built.

A concrete case: an extension-dimension holder whose `ACCNT_REG_EXTENSION_DIMENSION` value is some register id R, where the register's `ACCNT_REG_CHART_OF_ACCOUNTS` is chart id C. Today the register wrapper calls `getOwner().find(context, MD_OBJECT_ID, R)` and gets the register holder. The chart wrapper, given that holder, calls `find(context, MD_OBJECT_ID, C)`. The extension-dimension wrapper, given the chart holder, calls `find(context, CHART_OF_ACCOUNTS_EXTENSION_DIMENSION, C)`, because the chart's own `MD_OBJECT_ID` is C. After the change the same three `find` calls run with the same arguments in the same order, now inside `accntReg(context, holder)`, `chartOfAccounts(context, holder)` and `extDims(context, chart)`. The innermost `gt(migrationsCount(), value(1))` still sees the extension-dimension holder and counts its migrations.

Second case: a register whose chart value is `Constants.UUID_NULL`. The `not(eq(...))` guard inside the register's `and` fails, so the chart wrapper's predicate is never matched and no chart lookup runs. That short-circuit depends on `and` from the predicate library, not on the wrappers, so it behaves the same after the change.

Other places need little. `hasNewExtDimsInExistingAccounts` already calls `extDims(context, parameterHolder)` directly and is untouched. `createRowSources` finds the register with `newExtDims.accntRegId()` rather than `ACCNT_REG_EXTENSION_DIMENSION`. Those two probably yield the same id, but I cannot confirm that from the register-lookup code itself, so I leave that call alone rather than routing it through the new `accntReg` lookup. The class is created by a no-argument constructor in the converter storage list, and no public signature changes. The only new import is `java.util.function.BiFunction`. I also fix the class header comment so that it names the key each hop actually searches by, and I shorten the wrapper javadocs so that the description of each lookup sits on the lookup method.

The test I want compares `getConvertCondition()` results before and after on a small comparison context. It should have one register with a chart, one register with `UUID_NULL` as its chart, and one chart whose extension dimensions have exactly one migration. The first should still pass only when the predefined-data check passes. The second should fail at the chart guard. The third should fail at `gt(..., value(1))`, because one is not greater than one. A focused unit test could also check that `onResolved` hands the nested predicate exactly the holder the resolver returned, null included.

After the change, adding another hop, for example from the chart to some other sibling, is one small lookup method and a one-line wrapper. The way nested predicates are applied lives in one place, and the structure of the convert condition itself is unchanged.

@@ -2,8 +2,10 @@
  * Fills new accounting register extension dimensions from old register movements, for dimension
  * kinds that predefined accounts did not have in the old chart of accounts. getConvertCondition
  * walks from the extension-dimension entity to its register, then to the register's chart, then to
- * the chart's extension dimensions. Each hop uses a wrapper that resolves a sibling entity through
- * getOwner().find by MD_OBJECT_ID. When the condition holds, createRowSources finds the old
+ * the chart's extension dimensions. Each hop resolves a sibling entity through getOwner().find,
+ * by MD_OBJECT_ID for the register and the chart and by CHART_OF_ACCOUNTS_EXTENSION_DIMENSION for
+ * the extension dimensions, and evaluates the nested predicate on it. When the condition holds,
+ * createRowSources finds the old
  * register and passes each of its accounts to selectNewExtDims. That produces one query per
  * account, and each query becomes a separate row source.
  */
@@ -59,6 +61,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -186,27 +189,56 @@
 	
 
 	/**
-	 * Evaluates the given predicate on the register entity, found by the id stored in the
-	 * extension-dimension entity's ACCNT_REG_EXTENSION_DIMENSION value.
+	 * Evaluates the given predicate not on the holder it receives but on the sibling entity that
+	 * the resolver finds for that holder. Every hop of the convert condition goes through here.
+	 */
+	private static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> onResolved(
+			BiFunction<IEntityComparisonContext, INewEntityParameterHolder, INewEntityParameterHolder> resolver,
+			IPredicate<INewEntityParameterHolder, IEntityComparisonContext> predicate)
+	{
+		return (context, parameterHolder) -> predicate.match(context,
+				resolver.apply(context, parameterHolder));
+	}
+	
+	/**
+	 * Evaluates the given predicate on the register entity of the extension-dimension entity.
 	 */
 	private IPredicate<INewEntityParameterHolder, IEntityComparisonContext> accntReg(
 			IPredicate<INewEntityParameterHolder, IEntityComparisonContext> predicate)
 	{
-		return (context, parameterHolder) -> predicate.match(context,
-				parameterHolder.getOwner().find(context, MD_OBJECT_ID,
-						ACCNT_REG_EXTENSION_DIMENSION.value(context, parameterHolder)));
+		return onResolved(this::accntReg, predicate);
+	}
+	
+	/**
+	 * Finds the register entity by the id stored in the extension-dimension entity's
+	 * ACCNT_REG_EXTENSION_DIMENSION value.
+	 */
+	private INewEntityParameterHolder accntReg(IEntityComparisonContext context,
+			INewEntityParameterHolder accntRegExtDims)
+	{
+		return accntRegExtDims.getOwner().find(context, MD_OBJECT_ID,
+				ACCNT_REG_EXTENSION_DIMENSION.value(context, accntRegExtDims));
 	}
 	
 	/**
 	 * Evaluates the given predicate on the chart of accounts. The holder passed in must be the
-	 * register, because the chart id comes from its ACCNT_REG_CHART_OF_ACCOUNTS value.
+	 * register.
 	 */
 	private IPredicate<INewEntityParameterHolder, IEntityComparisonContext> chartOfAccounts(
 			IPredicate<INewEntityParameterHolder, IEntityComparisonContext> predicate)
 	{
-		return (context, parameterHolder) -> predicate.match(context,
-				parameterHolder.getOwner().find(context, MD_OBJECT_ID,
-						ACCNT_REG_CHART_OF_ACCOUNTS.value(context, parameterHolder)));
+		return onResolved(this::chartOfAccounts, predicate);
+	}
+	
+	/**
+	 * Finds the chart of accounts by the id stored in the register's ACCNT_REG_CHART_OF_ACCOUNTS
+	 * value.
+	 */
+	private INewEntityParameterHolder chartOfAccounts(IEntityComparisonContext context,
+			INewEntityParameterHolder accntReg)
+	{
+		return accntReg.getOwner().find(context, MD_OBJECT_ID,
+				ACCNT_REG_CHART_OF_ACCOUNTS.value(context, accntReg));
 	}
 	
 	/**
@@ -216,8 +248,7 @@
 	private IPredicate<INewEntityParameterHolder, IEntityComparisonContext> extDims(
 			IPredicate<INewEntityParameterHolder, IEntityComparisonContext> predicate)
 	{
-		return (context, parameterHolder) -> predicate.match(context,
-						extDims(context, parameterHolder));
+		return onResolved(this::extDims, predicate);
 	}
 	
 	/**
